The consumer search screen handles its two modes, all consumers and invested consumers, as two hand-copied branches. Both initAdapter and requestData compare the type string against the two class names, and the row click handling and response handling are written out twice with only the model type changed. Any fix to row actions or paging has to be made twice, and adding a mode means copying everything again. I want the mode decided once per fragment, the row and response behaviour written once, and only the real differences kept per mode. What users see must stay the same.

Today the fragment stores the type string from its arguments and then asks the same question twice: initAdapter compares fragmentType with the simple names of ConsumerTotalFragment and ConsumerInCastFragment, and requestData repeats exactly that comparison. Each branch of initAdapter builds an adapter and registers a row click listener and a child click listener. Each branch of requestData builds its own BaseObserver with onNext, a separate onResult and onError. The two halves of each method are the same code with TotalConsumerModel.ConsumerBean swapped for IncastConsumerModel.SearchInvestedVo, and TotalConsumerModel for IncastConsumerModel.

The cause is that nothing in the fragment captures what actually differs between the modes, so each method has to re-derive the mode and then spell out all of its behaviour inline. What really differs is small: which adapter class is built, how the id, name and mobile number are read from a row, which API is called with which request body and Rx chain, and which model type the response has. Everything else — opening the details screen, showing the call dialog, opening the record screen, advancing page, handing the list on, reporting errors — is the same in both.

I will resolve the type once, in onCreateView, right after it is read from the arguments and before super runs. The existing comment there already explains why fragmentType is read before super, and the same reasoning covers the resolved mode: whatever the base class does while building the view sees it already set. The result lives in a new private field that is null for any type matching neither name, which keeps today's rule that an unknown type builds no adapter and sends no request.

The per-mode part becomes a small private abstract inner class with one subclass per mode. It is non-static on purpose, because its methods need adapter, dataList, page, searchKeyword, PAGE_SIZE and bindToLifecycle from the fragment, just as the anonymous observers already use them. It exposes building the adapter, putting the consumer id into an intent, putting the name into an intent, reading the mobile number, issuing the request for a given observer, and turning a response into dataList.

I considered a mode method that returns the consumer id or name as a value for shared code to pass to putExtra, but I do not want the shared code to depend on the declared types of getId and getName; putExtra picks its overload at compile time from those types, and the extras must keep exactly the same type so ConsumerInfoActivity and AddComRecordActivity still read them. Letting each mode call intent.putExtra itself, on the concrete bean, keeps the overload exactly what it is now. For the same reason the request method takes the BaseObserver and subscribes it itself: the two Rx chains differ (one composes RxHelper.unwrapResponse, the other observes on the main thread), and copying each chain verbatim into its mode avoids inventing a shared return type for them.

For the response, the mode method casts to its model, returns false for null, otherwise assigns result.getList() to dataList and returns true. The shared onNext then increments page first and calls onDataLoaded(dataList) only when that returns true. This matches the present order exactly: page++ before handling, nothing delivered for a null result, dataList replaced rather than appended.

I weighed keying an enum on the type string instead of using classes. An enum can't reach the fragment's instance state without passing the fragment into every call, and its constants would need the same casts, so inner classes are the cleaner fit for code that already leans on anonymous inner classes.

In initAdapter the outer if now tests the resolved mode instead of a string, so the shared listener bodies keep their current indentation and most of their lines. The row click handler reads the item as Object, keeps the null check, and asks the mode to put the id; the comment that a null item opens nothing still holds. The child click handler reads the item as Object and asks the mode for the mobile number, or for the name and id extras. The whole second branch of initAdapter goes away. In requestData, likewise, a single observer is built and handed to the mode, and the second observer and branch disappear; the comment about page numbering stays, since the page is still sent and only advanced once a response arrives.

Edge cases. An unknown type: before, both string checks failed, so initAdapter built nothing and requestData did nothing; startLoading then returned early because adapter stayed null. After, the resolved mode is null, and both methods skip their bodies behind the null test, so the behaviour is identical. A null item in the child click handler: today the cast of null succeeds and the following getMobile or getName call throws. The mode methods cast and call in the same way, so that behaviour is not changed by this rewrite; changing it is outside what I'm asked to do. The only small difference is that the cast no longer happens before the switch, so a child view that matches neither id no longer triggers a cast at all, which has no visible effect because the adapter holds only its own bean type.

Walking an example through: with the type set to the simple name of ConsumerTotalFragment and setSearchKeyword("wang"), startLoading sets page to 1 and calls requestData. Now that sends searchConsumers with a CustomerSearchRequest built from "wang", 1 and PAGE_SIZE through LegacyApiManager; a non-null TotalConsumerModel response moves page to 2, replaces dataList with its list and calls onDataLoaded. After the change the total-consumers mode issues that very call with the same arguments and the shared observer does the same three steps in the same order. With the ConsumerInCastFragment name, both before and after, the request is searchInvestedConsumers through ApiManager with a SearchSortRequest of "wang", null, null, 1 and PAGE_SIZE, observed on the main thread.

A response of null in either mode: before, page still moves to 2 and onResult skips the body; after, page moves to 2 and takeResult returns false, so onDataLoaded is not called. Errors still go through super.onError and then onLoadError, unchanged.

The caller relies on newInstance(String) and setSearchKeyword(String); neither signature nor behaviour changes, and fragmentType keeps being stored under the same argument key. No intent extra key changes: extra_consumer_id and extra_consumer_name are still written by the same putExtra calls on the same bean getters. The file header comment stays accurate, since the two modes still call different APIs with different request bodies.

Tests should pin down, for each mode, the adapter class built, that a row click puts the same id extra and a child click the same name and id extras, which API and request arguments the first request and a load-more use (page 1, then page 2), that a null response advances page without calling onDataLoaded, and that an unknown type leaves adapter null and sends nothing. Comparing those against the current behaviour is the whole acceptance check for this rewrite.

@@ -39,6 +39,8 @@
 public class SearchFragment extends BaseStatusFragment {
     private String searchKeyword;
     private String fragmentType;
+    /** Resolved once from fragmentType; null for a type that matches neither mode. */
+    private SearchMode searchMode;
     private ConfirmDialog callDialog;
     /**
      * Stays false until the first keyword arrives, so any earlier startLoading only clears the
@@ -59,26 +61,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before super runs, so fragmentType is already set for anything the base class does
-        // while building the view.
+        // Read and resolved before super runs, so fragmentType and searchMode are already set for
+        // anything the base class does while building the view.
         fragmentType = getArguments().getString(SearchConsumerActivity.EXTRA_TYPE);
+        searchMode = resolveSearchMode(fragmentType);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void initAdapter() {
-        // The mode is matched by class simple name; any other type builds no adapter here.
-        if (ConsumerTotalFragment.class.getSimpleName().equals(fragmentType)) {
-            adapter = new TotalConsumerAdapter(R.layout.item_consumer_incast, dataList);
+        // The mode was resolved from the type in onCreateView; any other type has no mode and
+        // builds no adapter here. The row handlers are shared and read rows through the mode.
+        if (searchMode != null) {
+            searchMode.createAdapter();
             base_recycler_view.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A null item opens nothing; otherwise the consumer id reaches the details
                     // screen under extra_consumer_id.
-                    TotalConsumerModel.ConsumerBean consumer = (TotalConsumerModel.ConsumerBean) adapter.getItem(position);
+                    Object consumer = adapter.getItem(position);
                     if (consumer != null) {
                         Intent intent = new Intent(getActivity(), ConsumerInfoActivity.class);
-                        intent.putExtra("extra_consumer_id", consumer.getId());
+                        searchMode.putConsumerId(intent, consumer);
                         startActivity(intent);
                     }
                 }
@@ -86,75 +90,39 @@
             base_recycler_view.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    TotalConsumerModel.ConsumerBean consumer = (TotalConsumerModel.ConsumerBean) adapter.getItem(position);
+                    Object consumer = adapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.img_phone:
                             // The phone icon opens the call confirmation for the row's mobile
                             // number; the add icon passes name and id to the record screen.
-                            showCallDialog(consumer.getMobile());
+                            showCallDialog(searchMode.getConsumerMobile(consumer));
                             break;
                         case R.id.img_add_conmunication:
                             Intent intent = new Intent(getActivity(), AddComRecordActivity.class);
-                            intent.putExtra("extra_consumer_name", consumer.getName());
-                            intent.putExtra("extra_consumer_id", consumer.getId());
+                            searchMode.putConsumerName(intent, consumer);
+                            searchMode.putConsumerId(intent, consumer);
                             startActivity(intent);
                             break;
                     }
                 }
             });
             base_recycler_view.setAdapter(adapter);
-        } else if (ConsumerInCastFragment.class.getSimpleName().equals(fragmentType)) {
-            // Same handlers as the first mode, but the rows are read as SearchInvestedVo.
-            adapter = new InvestedConsumerAdapter(R.layout.item_consumer_incast, dataList);
-            base_recycler_view.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    IncastConsumerModel.SearchInvestedVo consumer = (IncastConsumerModel.SearchInvestedVo) adapter.getItem(position);
-                    if (consumer != null) {
-                        Intent intent = new Intent(getActivity(), ConsumerInfoActivity.class);
-                        intent.putExtra("extra_consumer_id", consumer.getId());
-                        startActivity(intent);
-                    }
-                }
-            });
-            base_recycler_view.addOnItemTouchListener(new OnItemChildClickListener() {
-                @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    IncastConsumerModel.SearchInvestedVo consumer = (IncastConsumerModel.SearchInvestedVo) adapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.img_phone:
-                            showCallDialog(consumer.getMobile());
-                            break;
-                        case R.id.img_add_conmunication:
-                            Intent intent = new Intent(getActivity(), AddComRecordActivity.class);
-                            intent.putExtra("extra_consumer_name", consumer.getName());
-                            intent.putExtra("extra_consumer_id", consumer.getId());
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
-            base_recycler_view.setAdapter(adapter);
         }
     }
 
     @Override
     public void requestData() {
-        if (ConsumerTotalFragment.class.getSimpleName().equals(fragmentType)) {
+        // Unknown types resolve to no mode and send no request.
+        if (searchMode != null) {
             BaseObserver observer = new BaseObserver(getContext()) {
                 @Override
                 public void onNext(Object response) {
                     // page advances before the result is handled, so the next load-more asks for
                     // the following page.
                     page++;
-                    onResult((TotalConsumerModel) response);
-                }
-
-                public void onResult(TotalConsumerModel result) {
-                    if (result != null) {
-                        // dataList is replaced by this page's items rather than appended, and
-                        // onDataLoaded receives only the new page.
-                        dataList = result.getList();
+                    // dataList is replaced by this page's items rather than appended, and
+                    // onDataLoaded receives only the new page; a null response delivers nothing.
+                    if (searchMode.takeResult(response)) {
                         onDataLoaded(dataList);
                     }
                 }
@@ -170,33 +138,7 @@
             // The current page is sent and advanced only once a response arrives, 20 items per
             // page. After startLoading sets page to 1, the first request asks for page 1 and a
             // load-more asks for page 2; a failed page is asked for again.
-            LegacyApiManager.getInstance().getApiService().searchConsumers(new CustomerSearchRequest(searchKeyword, page, PAGE_SIZE).buildRequestBody()).compose(RxHelper.unwrapResponse()).compose(bindToLifecycle()).subscribe(observer);
-        } else if (ConsumerInCastFragment.class.getSimpleName().equals(fragmentType)) {
-            // Mirrors the first observer, for the invested-consumer model.
-            BaseObserver observer2 = new BaseObserver(getContext()) {
-                @Override
-                public void onNext(Object response) {
-                    page++;
-                    onResult((IncastConsumerModel) response);
-                }
-
-                public void onResult(IncastConsumerModel result) {
-                    if (result != null) {
-                        dataList = result.getList();
-                        onDataLoaded(dataList);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    onLoadError();
-                }
-            };
-            // This mode uses ApiManager and a SearchSortRequest with the same page and PAGE_SIZE
-            // but two null middle arguments. It moves to the main thread with observeOn instead of
-            // composing RxHelper.unwrapResponse.
-            ApiManager.getInstance().getApiService().searchInvestedConsumers(new SearchSortRequest(searchKeyword, null, null, page, PAGE_SIZE).buildRequestBody()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer2);
+            searchMode.request(observer);
         }
     }
 
@@ -264,4 +206,118 @@
             callDialog.show();
         }
     }
+
+    /**
+     * Matches the type by class simple name; any other type resolves to null, which builds no
+     * adapter and sends no request.
+     */
+    private SearchMode resolveSearchMode(String type) {
+        if (ConsumerTotalFragment.class.getSimpleName().equals(type)) {
+            return new TotalSearchMode();
+        } else if (ConsumerInCastFragment.class.getSimpleName().equals(type)) {
+            return new InCastSearchMode();
+        }
+        return null;
+    }
+
+    /**
+     * What differs between the two modes: the adapter, how a row's id, name and mobile number are
+     * read, the API call, and the response model.
+     */
+    private abstract class SearchMode {
+        abstract void createAdapter();
+
+        abstract void putConsumerId(Intent intent, Object item);
+
+        abstract void putConsumerName(Intent intent, Object item);
+
+        abstract String getConsumerMobile(Object item);
+
+        abstract void request(BaseObserver observer);
+
+        /**
+         * Replaces dataList with the response's items and returns true, or returns false for a
+         * null response.
+         */
+        abstract boolean takeResult(Object response);
+    }
+
+    private class TotalSearchMode extends SearchMode {
+        @Override
+        void createAdapter() {
+            adapter = new TotalConsumerAdapter(R.layout.item_consumer_incast, dataList);
+        }
+
+        @Override
+        void putConsumerId(Intent intent, Object item) {
+            intent.putExtra("extra_consumer_id", ((TotalConsumerModel.ConsumerBean) item).getId());
+        }
+
+        @Override
+        void putConsumerName(Intent intent, Object item) {
+            intent.putExtra("extra_consumer_name", ((TotalConsumerModel.ConsumerBean) item).getName());
+        }
+
+        @Override
+        String getConsumerMobile(Object item) {
+            return ((TotalConsumerModel.ConsumerBean) item).getMobile();
+        }
+
+        @Override
+        void request(BaseObserver observer) {
+            LegacyApiManager.getInstance().getApiService().searchConsumers(new CustomerSearchRequest(searchKeyword, page, PAGE_SIZE).buildRequestBody()).compose(RxHelper.unwrapResponse()).compose(bindToLifecycle()).subscribe(observer);
+        }
+
+        @Override
+        boolean takeResult(Object response) {
+            TotalConsumerModel result = (TotalConsumerModel) response;
+            if (result == null) {
+                return false;
+            }
+            dataList = result.getList();
+            return true;
+        }
+    }
+
+    /**
+     * Rows are read as SearchInvestedVo. The request uses ApiManager and a SearchSortRequest with
+     * the same page and PAGE_SIZE but two null middle arguments, and moves to the main thread with
+     * observeOn instead of composing RxHelper.unwrapResponse.
+     */
+    private class InCastSearchMode extends SearchMode {
+        @Override
+        void createAdapter() {
+            adapter = new InvestedConsumerAdapter(R.layout.item_consumer_incast, dataList);
+        }
+
+        @Override
+        void putConsumerId(Intent intent, Object item) {
+            intent.putExtra("extra_consumer_id", ((IncastConsumerModel.SearchInvestedVo) item).getId());
+        }
+
+        @Override
+        void putConsumerName(Intent intent, Object item) {
+            intent.putExtra("extra_consumer_name", ((IncastConsumerModel.SearchInvestedVo) item).getName());
+        }
+
+        @Override
+        String getConsumerMobile(Object item) {
+            return ((IncastConsumerModel.SearchInvestedVo) item).getMobile();
+        }
+
+        @Override
+        void request(BaseObserver observer) {
+            ApiManager.getInstance().getApiService().searchInvestedConsumers(new SearchSortRequest(searchKeyword, null, null, page, PAGE_SIZE).buildRequestBody()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        }
+
+        @Override
+        boolean takeResult(Object response) {
+            IncastConsumerModel result = (IncastConsumerModel) response;
+            if (result == null) {
+                return false;
+            }
+            dataList = result.getList();
+            return true;
+        }
+    }
 }
